There is no public way to put a FactoryBuilder764 back into its default state. The class already knows the default items and the version, enabled and timeout entries, but that logic is private and never runs. I'd like a public `resetToDefaults()` that restores the default name, id and active flag and fills in those defaults. It should still work after a caller has set a collection to null.

The class has a private `initializeDefaults` that clears `dataList` and `configMap` in place. It then refills the list with "default_item_1" through "default_item_3" and puts "version" → "1.0", "enabled" → true and "timeout" → 30000 into the map. Nothing can reach it from outside, so these defaults are dead knowledge. A caller that wants a clean, populated object has to rebuild those values by hand or build a new instance. A new instance only has empty collections anyway, because the constructors never populate them. The setter comment also points to a real hazard. `setConfigMap` stores whatever it is given, and a null makes `initializeDefaults` fail at `configMap.clear()`. `setDataList` accepts null too, which would fail earlier, at `dataList.clear()`.

I want a public `resetToDefaults()`. It sets `name` back to "default", `id` to 0 and `isActive` to false, which are the same values the field initializers use, and then delegates to `initializeDefaults`. I prefer this to making `initializeDefaults` public, because a reset that leaves a stale name and id behind would be a half reset. I also prefer it to assigning fresh collections every time. The existing comment stresses that the collections are refilled in place, so holders of references from `getDataList` and `getConfigMap` see the new contents. A reset should keep that property.

The null case needs handling inside `initializeDefaults` itself. When `dataList` or `configMap` is null, it first assigns a new `ArrayList` or `HashMap` and then clears and fills as before. Non-null collections are still refilled in place, so the current behaviour for the normal case stays the same. The comment on `initializeDefaults` must change to say that a fresh collection is created only for a null field. The `setConfigMap` comment saying a null makes `initializeDefaults` fail becomes false and needs rewording. One edge case remains. If a caller passes an unmodifiable list or map through the setters, `clear()` will throw `UnsupportedOperationException`. I leave that as it is, because the setters deliberately share the caller's collection.

Here is an example. Suppose an object has `setName("x")`, `setId(7)`, `setActive(true)` and `setConfigMap(null)`. Today the only way to get defaults back is to reset each field by hand, and the private helper would throw a NullPointerException on the null map. With the change, `resetToDefaults()` leaves name "default", id 0, isActive false. The list holds the three default items, and a new map holds version "1.0", enabled true and timeout 30000. In a second example, the caller kept the list returned by `getDataList()` and had added "a" to it. After the reset, that same list object contains exactly the three default items.

Tests should check four things. First, the scalar fields return to their defaults. Second, both collections hold exactly the default contents. Third, a previously obtained list reference is the same object after the reset. Fourth, nulling either collection through its setter no longer makes the reset fail. Equality and hashing follow the new contents automatically, since they read the same fields.

@@ -57,7 +57,8 @@
 
     public Map<String, Object> getConfigMap() { return configMap; }
     /**
-     * Stores the caller's map itself; a null makes initializeDefaults fail at configMap.clear().
+     * Stores the caller's map itself. A null is accepted; resetToDefaults then starts from a new
+     * empty map.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
 
@@ -94,16 +95,33 @@
     }
 
     /**
-     * Refills the current collections in place rather than assigning new ones. Holders of
-     * references from getDataList or getConfigMap see the three default items and the version,
-     * enabled and timeout entries.
+     * Restores name "default", id 0 and the inactive flag, then fills the collections with the
+     * defaults from initializeDefaults.
+     */
+    public void resetToDefaults() {
+        name = "default";
+        id = 0;
+        isActive = false;
+        initializeDefaults();
+    }
+
+    /**
+     * Refills the current collections in place rather than assigning new ones; only a null
+     * collection is replaced by a new empty one first. Holders of references from getDataList or
+     * getConfigMap see the three default items and the version, enabled and timeout entries.
      */
     private void initializeDefaults() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
